Opening a chapter whose cached entry exists but carries no text crashes the reader, although a missing or too-short entry is passed on for loading. Both ways of opening a chapter should treat an entry without text like any other unusable one. When a stored entry is rejected, the log should say which chapter and why, so that damaged cache data can be told apart from chapters never cached.

Both loadChapter and loadChapterAtPosition ask chapterRepository.loadPage for the entry and test it with one condition: chapterInfo is not null and getChapter_content().length() is at least 100. That condition covers a missing entry and a short one, but it assumes that any entry that exists also has content. If getChapter_content() returns null, the length() call throws a NullPointerException before the fallback to pageLoader.notifyChapterLoaded can be chosen. The reader menu calls both methods, so the crash lands on someone who has just picked a chapter. An entry like that probably comes from an incomplete cache write, though I still have to check how ChapterCache fills the object.

The rule is written out twice, so I could add a null test to each condition. That stops the crash, but leaves two copies to keep in step and still rejects bad entries silently. I prefer one private method, loadCachedChapter, that returns the entry when it is usable and null otherwise. Each caller then only has to ask whether it got something back. I don't put the check in showContent: it takes content its caller has already chosen and has no Nomal_Chapter to hand on, so rejecting there would be a different decision.

Take a chapter with tid 12 whose entry exists with null content. Under the present lines the condition gets past the first test and throws. Under the new lines loadCachedChapter logs "cached chapter 12 has no content" and returns null, so the chapter goes to notifyChapterLoaded as a missing one does. With 40 characters of content, the present condition is false and the chapter is handed on without a word. The new lines hand it on too, but log "cached chapter 12 is too short: 40 characters" first.

The boundary must not move: the present test accepts a length of 100 or more, so the new method rejects only lengths below 100. A missing entry stays silent, because a chapter that is simply not cached is no fault and a warning for it would bury the useful ones. In loadChapterAtPosition the saved position is still copied onto the entry only after it has been accepted, so a rejected entry is never touched. The public signatures stay as they are, which keeps the menu's calls valid. The comments that state the 100-character rule move to the new method, since that is where the rule now lives.

A test should run both public methods against a repository returning no entry, an entry with null content, and entries of 99 and 100 characters. The first three should reach notifyChapterLoaded with the same chapter object and never setChapter; the last should reach setChapter, with the position applied in the loadChapterAtPosition case. What notifyChapterLoaded does next is probably to fetch the chapter again. It is worth checking that this replaces the bad entry, as otherwise the same warning returns each time the chapter is opened.

@@ -119,12 +119,11 @@
 	 * @param chapter
 	 */
 	public void loadChapter(Nomal_Chapter chapter) {
-		// Cached content counts only if it has at least 100 characters. A missing chapter or, for
-		// example, a 40-character one is handed to pageLoader.notifyChapterLoaded instead of being
-		// shown.
-		ChapterInfo chapterInfo=chapterRepository.loadPage(chapter.getTid());
+		// A chapter that loadCachedChapter rejects is handed to pageLoader.notifyChapterLoaded
+		// instead of being shown.
+		ChapterInfo chapterInfo=loadCachedChapter(chapter);
 		
-		if (chapterInfo!=null&&chapterInfo.getChapter_content().length()>=100) {
+		if (chapterInfo!=null) {
 			pageLoader.setChapter(chapterInfo);
 			renderPage();
 			invalidatePage();
@@ -242,14 +241,35 @@
 		view.setAnimation(pageRenderer);
 	}
 	/**
+	 * Cached content counts only if it has at least 100 characters. Returns null for a missing
+	 * entry, an entry without content or, for example, a 40-character one. The last two are
+	 * logged, because they mean that the stored entry itself is unusable.
+	 */
+	private ChapterInfo loadCachedChapter(Nomal_Chapter chapter) {
+		ChapterInfo chapterInfo=chapterRepository.loadPage(chapter.getTid());
+		if (chapterInfo==null) {
+			return null;
+		}
+		if (chapterInfo.getChapter_content()==null) {
+			Log.w("loadChapter", "cached chapter "+chapter.getTid()+" has no content");
+			return null;
+		}
+		int length=chapterInfo.getChapter_content().length();
+		if (length<100) {
+			Log.w("loadChapter", "cached chapter "+chapter.getTid()+" is too short: "+length+" characters");
+			return null;
+		}
+		return chapterInfo;
+	}
+	/**
 	 * 指定位置加载
 	 * @param chapter
 	 */
 	public void loadChapterAtPosition(Nomal_Chapter chapter){
-		// Same 100-character rule as loadChapter, but the chapter's saved position is copied onto
-		// the loaded content before setChapter.
-		ChapterInfo chapterInfo=chapterRepository.loadPage(chapter.getTid());
-		if (chapterInfo!=null&&chapterInfo.getChapter_content().length()>=100) {
+		// Same cache check as loadChapter, but the chapter's saved position is copied onto the
+		// loaded content before setChapter.
+		ChapterInfo chapterInfo=loadCachedChapter(chapter);
+		if (chapterInfo!=null) {
 			chapterInfo.setPosition(chapter.getPosition());
 			pageLoader.setChapter(chapterInfo);
 			renderPage();
